When this client test suite breaks, many failures come out as bare index, null-pointer or reflection errors that say nothing about what went wrong. Examples: a frame with no flash or bullet quad, a renamed private field, a reshaped soul-death record, or an item model without a `layer0` texture. The asset check also stops at the first missing file, so a run with several missing assets shows them one at a time.

Each of these failures should say what was expected and what was found. The asset check should list every missing file in one run. No existing check may become weaker.

Several tests here take the first element of a list of draws or batches and read from it. Examples are `draws(game, flash).get(0)` in the flash test, `drawn(game).get(0)` in the bullet test, and `drawn.get(0)`, `drawn.get(1)` and `drawnText.get(0)` in the glasses test. When the renderer stops producing what the test expects, those calls throw an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That message does not say whether the flash, the bullet quad or the cow's name tag went missing. The test still fails, but the reader has to go to the stack trace and line numbers to learn why.

I want one small helper that takes a list and a description, asserts the list is not empty, and returns its first item. The description goes into the message, so an empty flash frame reads "expected a white flash right after startWhiteFadeOut but nothing was drawn" rather than an index error. I name it `firstOf` instead of `first`. The flash test already has a local `int first`, and a method with the same name would be legal Java but confusing to read.

The glasses test reads both batch 0 and batch 1. There I assert up front that at least two batches came back, and I put the actual count in the message. The name tag is read through the same helper. None of these checks loosens anything: the old code needed the same elements to exist and only failed less clearly when they did not.

The second weakness is reflection. The flash test calls `ScreenFadeOverlay.class.getDeclaredField("fadeStart")` and `ageSoulDeaths` does the same for `ACTIVE`. If either field is renamed, the test dies with a bare NoSuchFieldException naming only the missing field. A helper that looks up the field, makes it accessible, and on failure throws an AssertionError naming the owner class and listing its declared fields turns that into a message that tells the maintainer what to rename. I build that list with `List.of(owner.getDeclaredFields())` so no new import is needed. The helper throws no checked exception, although `ageSoulDeaths` still declares `throws Exception` for the accessor and constructor calls.

`ageSoulDeaths` is the most fragile part. It writes the new start stamp into `values[1]`, trusting a comment that the record is laid out as pos, startNanos, variant, sizeScale. If the record gains or reorders a component, one of two things happens. The long may be placed where a `class_243` or a String belongs, and the constructor throws an IllegalArgumentException "argument type mismatch". Or, if another long sits at index 1, the wrong value is silently overwritten. I keep the index-1 convention the test already relies on. Before writing, though, I assert that there are at least two components and that component 1 has type `long`. The message lists every component as "type name", so the reader sees the actual layout.

The same method picks `getDeclaredConstructors()[0]`. Nothing guarantees that a record's canonical constructor is declared first: a record can declare extra constructors, and reflection order is unspecified. The canonical constructor always has exactly the component types in order. So I collect those types while reading the accessors and call `getDeclaredConstructor(types)`. This gives the same constructor whenever the old code worked, and the right one when it would not. The comment about "the first declared constructor" becomes false and is rewritten. I also keep a local `effect` so `active.get(i)` is not repeated.

The asset test has three silent failure points. `model.getAsJsonObject("textures")` returns null when the model has no textures object, and the next `.get("layer0")` throws a NullPointerException that does not name the model file. A layer0 value without a namespace, for instance "item/revolver", splits into a one-element array, so `split(":")[1]` throws ArrayIndexOutOfBoundsException. The sounds loop has the same split. It also calls `getAsJsonArray("sounds")` on an entry that might lack the array, which is another null pointer with no context.

For the model, I assert that textures exists and has layer0, naming the model path. For both splits I add a small helper that requires exactly "namespace:path" and returns the path. Otherwise it fails with where the value came from and the value itself. With the example above, the message reads "layer0 of project-souls:revolver is not namespace:path but item/revolver" instead of "Index 1 out of bounds for length 1". For a sounds entry without a list, the message names the entry.

One consequence needs stating. A value with two colons used to be accepted silently, keeping only the part between the first two colons. It now fails. That is stricter, not looser, and a triple-part resource id is wrong for this mod anyway. Valid values give exactly the same paths as before: "project-souls:item/revolver" still yields "textures/item/revolver.png".

The final loop currently asserts each file in turn, so only the first missing asset is reported. When the 111 refused-animation frames or several sound files are absent, a maintainer has to fix them one run at a time. I replace it with a filter that collects every path whose classpath resource is null, then `assertEquals(List.of(), missing, ...)`. The check is as strict as before: any missing file fails the test. But the failure now shows the whole list, for instance [textures/gui/refused/frame_0042.png, sounds/shot.ogg]. The comment saying the path is the assertion message is rewritten to say that all missing paths are listed together.

The alternatives I considered were worse. Wrapping each test in try/catch to rethrow with context would add noise around every assertion. Switching to JUnit's `assertAll` for the assets would report failures separately but less compactly than one list. Guarding with `if (list.isEmpty()) return` would turn real failures into passes, which is exactly what a test must not do. Local assertions with messages keep the existing structure and style: static JUnit assertions, comments above each step, and eight-space continuation indents.

Edge cases deserve one more look. The `firstOf` helper is generic, so it works for draws, batches and the text entries alike, and the callers keep calling `.color()`, `.text()` or `.vertices()` on the result. In `heartAt`, an empty frame still returns null on purpose, because that is how the soul-death test detects the dropped effect, so it does not go through `firstOf`. The flash test's 1100 ms check still expects an empty list and is untouched. What these messages should pin down is simply that each failure names the asset, field, record or frame it concerns.

@@ -87,6 +87,24 @@
         return frame(game).draws.stream().filter(which).toList();
     }
 
+    /** The first item, failing with what was expected when nothing came back. */
+    private static <T> T firstOf(List<T> items, String what) {
+        assertFalse(items.isEmpty(), "expected " + what + " but nothing was drawn");
+        return items.get(0);
+    }
+
+    /** A private static field made accessible, failing with the owner's field names when it is gone. */
+    private static Field privateStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name + "; declared fields are "
+                    + List.of(owner.getDeclaredFields()).stream().map(Field::getName).toList(), e);
+        }
+    }
+
     /** The charge bar's coloured fill (drawn last on its row) as {left, width, colour}, or null. */
     private static List<Object> bar(TestGame game) {
         // Any fill whose top edge is 34 pixels above the screen bottom counts as part of the bar
@@ -159,14 +177,13 @@
             ScreenFadeOverlay.startWhiteFadeOut();
             // Alpha is the top byte of the ARGB colour, taken by an unsigned shift so it reads 0
             // to 255.
-            int first = draws(game, flash).get(0).color() >>> 24;
+            int first = firstOf(draws(game, flash), "a white flash right after startWhiteFadeOut").color() >>> 24;
             assertTrue(first > 150, "alpha " + first);
             // fadeStart is a private static millisecond stamp; moving it back fakes elapsed time
             // without sleeping.
-            Field start = ScreenFadeOverlay.class.getDeclaredField("fadeStart");
-            start.setAccessible(true);
+            Field start = privateStatic(ScreenFadeOverlay.class, "fadeStart");
             start.setLong(null, System.currentTimeMillis() - 550);
-            int alpha = draws(game, flash).get(0).color() >>> 24;
+            int alpha = firstOf(draws(game, flash), "a white flash 550 ms into the fade").color() >>> 24;
             // At 550 ms, half of the 1.1 s, the alpha must be above 10 and at most 63.
             assertTrue(alpha > 10 && alpha <= 63, "alpha " + alpha);
             start.setLong(null, System.currentTimeMillis() - 1100);
@@ -229,7 +246,7 @@
                 // setBig(true) is expected to give the 2.2-block quad, and false the 1-block one.
                 bullet.setBig(size > 1);
                 // The bullet is taken to be the frame's first entity-layer batch.
-                class_287.Batch quad = drawn(game).get(0);
+                class_287.Batch quad = firstOf(drawn(game), "a bullet quad of size " + size);
                 assertEquals("textures/entity/bullet.png", quad.layer().texture().method_12832());
                 List<class_287.Vertex> v = quad.vertices();
                 // a and b are two neighbouring edges; if both have the expected length, the quad
@@ -270,22 +287,29 @@
     @SuppressWarnings("unchecked")
     private static void ageSoulDeaths(float seconds) throws Exception {
         // ACTIVE is a private static list with one record per queued effect.
-        Field field = SoulDeathRenderer.class.getDeclaredField("ACTIVE");
-        field.setAccessible(true);
-        List<Record> active = (List<Record>) field.get(null);
+        List<Record> active = (List<Record>) privateStatic(SoulDeathRenderer.class, "ACTIVE").get(null);
         // Records can't be changed, so each entry is rebuilt from its accessor values with only
         // the start swapped, then put back at the same index.
         for (int i = 0; i < active.size(); i++) {
-            RecordComponent[] parts = active.get(i).getClass().getRecordComponents();
+            Record effect = active.get(i);
+            RecordComponent[] parts = effect.getClass().getRecordComponents();
+            // The start is expected as the second component, a long (pos, startNanos, variant,
+            // sizeScale); any other layout fails naming the components found instead.
+            List<String> layout = List.of(parts).stream().map(c -> c.getType().getSimpleName() + " " + c.getName()).toList();
+            assertTrue(parts.length > 1 && parts[1].getType() == long.class,
+                    effect.getClass().getSimpleName() + " has no long start at index 1: " + layout);
             Object[] values = new Object[parts.length];
+            Class<?>[] types = new Class<?>[parts.length];
             for (int j = 0; j < parts.length; j++) {
                 parts[j].getAccessor().setAccessible(true);
-                values[j] = parts[j].getAccessor().invoke(active.get(i));
+                values[j] = parts[j].getAccessor().invoke(effect);
+                types[j] = parts[j].getType();
             }
             // The start is on the nanoTime clock, so 1.2 s moves it back by 1 200 000 000 ns.
-            values[1] = System.nanoTime() - (long) (seconds * 1e9); // (pos, startNanos, variant, sizeScale)
-            // The first declared constructor is called with the values in component order.
-            var make = active.get(i).getClass().getDeclaredConstructors()[0];
+            values[1] = System.nanoTime() - (long) (seconds * 1e9);
+            // The canonical constructor takes the component types in order, so it is looked up by
+            // them rather than trusting whichever constructor is declared first.
+            var make = effect.getClass().getDeclaredConstructor(types);
             make.setAccessible(true);
             active.set(i, (Record) make.newInstance(values));
         }
@@ -354,6 +378,7 @@
             // The zombie 70 blocks away is not revealed.
             assertFalse(far.isGlowing());
             List<class_287.Batch> drawn = lines(game);
+            assertTrue(drawn.size() >= 2, "expected an outline batch and a quad batch, got " + drawn.size() + " batches");
             // The first tessellator batch holds 3 * 24 = 72 vertices.
             assertEquals(3 * 24, drawn.get(0).vertices().size());
             // Exactly these three colours appear among those vertices.
@@ -361,7 +386,7 @@
                     drawn.get(0).vertices().stream().map(class_287.Vertex::color).collect(Collectors.toSet()));
             // A second batch is a single 4-vertex quad, and the cow's name is drawn as text.
             assertEquals(4, drawn.get(1).vertices().size());
-            assertEquals("Cow", game.client.method_22940().method_23000().drawnText.get(0).text());
+            assertEquals("Cow", firstOf(game.client.method_22940().method_23000().drawnText, "the cow's name tag").text());
 
             // Releasing sneak ends the glow and the outlines on the very next tick.
             p.setSneaking(false);
@@ -408,18 +433,31 @@
             if (!id.getNamespace().equals(ProjectSouls.MOD_ID)) continue;
             assertTrue(lang.has("item.project-souls." + id.method_12832()), id.toString());
             JsonObject model = json("models/item/" + id.method_12832() + ".json");
-            files.add("textures/" + model.getAsJsonObject("textures").get("layer0").getAsString().split(":")[1] + ".png");
+            JsonObject textures = model.getAsJsonObject("textures");
+            assertTrue(textures != null && textures.has("layer0"), "models/item/" + id.method_12832() + ".json has no textures.layer0");
+            files.add("textures/" + withoutNamespace(textures.get("layer0").getAsString(), "layer0 of " + id) + ".png");
         }
         // Every mod id in field_41172 needs a sounds.json entry, and each file listed there
         // becomes sounds/<path>.ogg once the namespace is cut off.
         for (class_2960 id : class_7923.field_41172.getIds()) {
             if (!id.getNamespace().equals(ProjectSouls.MOD_ID)) continue;
             assertTrue(sounds.has(id.method_12832()), id.toString());
-            sounds.getAsJsonObject(id.method_12832()).getAsJsonArray("sounds")
-                    .forEach(s -> files.add("sounds/" + s.getAsString().split(":")[1] + ".ogg"));
-        }
-        // The path is the assertion message, so a failure names the missing file.
-        for (String file : files) assertNotNull(getClass().getResource("/assets/project-souls/" + file), file);
+            JsonObject entry = sounds.getAsJsonObject(id.method_12832());
+            assertTrue(entry.has("sounds"), "sounds.json entry " + id.method_12832() + " lists no sounds");
+            entry.getAsJsonArray("sounds")
+                    .forEach(s -> files.add("sounds/" + withoutNamespace(s.getAsString(), "sound of " + id) + ".ogg"));
+        }
+        // Every missing path is collected first, so one failure names all of them at once.
+        List<String> missing = files.stream()
+                .filter(file -> getClass().getResource("/assets/project-souls/" + file) == null).toList();
+        assertEquals(List.of(), missing, "missing under /assets/project-souls");
+    }
+
+    /** The path after the colon of a namespaced id, failing with where it came from otherwise. */
+    private static String withoutNamespace(String value, String where) {
+        String[] parts = value.split(":");
+        assertEquals(2, parts.length, where + " is not namespace:path but " + value);
+        return parts[1];
     }
 
     private JsonObject json(String file) throws Exception {
